Right now the doctor can sign up or save settings with a weibo share switched on but with no share text, and the empty text is sent as it is. Submitting should stop with a clear hint naming the share whose text is missing. Switched-off shares may still be empty.

When the submit button is pressed after the settings have loaded, the only check is on the daily count. If consultNum is empty, a toast appears and the method returns. After that, a PublicWelFareSettingMode is built straight from the screen fields and sent through mPresenter.setting, as SETTING or SIGN_UP depending on isJoined. The comment there says it plainly: empty share texts are sent as they are. isStart and isConduct decide whether a share is posted at all. So with a switch on and an empty shareContentStart or shareContentConduct, the doctor signs up for a share that has nothing to say. The editor can also hand back a null text through onActivityResult.

I want the check to depend on the switches. A text only matters when its share is on, so a disabled share with an empty text must still go through. Checking the texts unconditionally would reject cases that are valid today. I also thought about blocking the switch toggle itself while the text is empty. That would be awkward, because the text layout is only visible once the switch is on, so the doctor could never reach the field to fill it in. Checking on submit fits the existing pattern of the daily-count toast.

I'll put the logic in a small private method that returns the toast text for the first switched-on share without text, or null. The submit branch shows the toast and returns before showCommonSubmitDialog, just as the count check does, so no dialog is left open. The start share is checked before the conduct share. StringUtils.isEmpty is already used here for consultNum, which can be null, so it should cover a null text from the editor. The cancel branch sends no settings and stays untouched. The outdated comment in the submit branch has to be rewritten.

Take an example with consultNum "5", isStart true and shareContentStart "". Today the request goes out with an empty sign-up text. Afterwards the toast "请填写报名成功后的微博分享语" appears and nothing is sent. With isStart false and the same empty text, both versions send the request. A test should pin both cases, plus isConduct true with an empty shareContentConduct.

@@ -189,6 +189,20 @@
         shareConductLayout.setVisibility(isConduct ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The toast for the first switched-on share whose text is empty, or null when every share that
+     * will be posted has a text; a share that is switched off may stay empty.
+     */
+    private String emptyShareHint() {
+        if (isStart && StringUtils.isEmpty(shareContentStart)) {
+            return "请填写报名成功后的微博分享语";
+        }
+        if (isConduct && StringUtils.isEmpty(shareContentConduct)) {
+            return "请填写活动进行中的微博分享语";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -235,9 +249,15 @@
             if (mSetting == null) {
                 return;
             }
-            // Only the daily count is checked; empty share texts are sent as they are.
+            // The daily count is checked first, then every share that is switched on needs a text;
+            // a share that is off is sent with whatever text it has, empty or not.
             if (StringUtils.isEmpty(consultNum)) {
                 ToastUtils.show("请设置每日可接咨询数");
+                return;
+            }
+            String shareHint = emptyShareHint();
+            if (shareHint != null) {
+                ToastUtils.show(shareHint);
                 return;
             }
             // The request is built from the screen's current values rather than from mSetting, so
